Type1Font recognises a style word only when it stands alone between spaces. Helvetica-Narrow-BoldOblique and Arial-BoldItalicMT therefore come out with no style at all, and ExtraBold is never treated as bold. Reading the style flags also assumes that every remaining word of FullName is a style word, which fails for plain Helvetica and Times. Joined or hyphenated words should give the same weight and style as the same words written apart, and other words should be ignored. Plain Helvetica and Times should carry the mapped FamilyName, and every style name setStyleFlags writes should be readable. Names handled correctly today must keep their results.

The style of a font travels through text here. populateFontInfo turns the font name into FamilyName, Weight and FullName, and getStyleFlags later reads FullName back into bits. Both directions have their own idea of what a word is, and both are too narrow: the text is split on single spaces and each piece is either a known word as a whole or it is not.

On the way in, parseWeightAndStyle adds a part to the FullName words only if NAME_MATCHER holds the entire part. PostScript names rarely put spaces after the hyphen; they join words, add further hyphens, or end in letters such as MT. The method's own comment admits the gap: ExtraBold adds Extra to the weight but nothing to the list, so the bold never reaches FullName.

Take Helvetica-Narrow-BoldOblique. The first hyphen gives family Arial and suffix Narrow-BoldOblique, which has no space and so is one part. It is no key and starts with no weight word, so Weight is Regular, FullName is just Arial, and the flags come out as 0. With words cut at anything that is not a letter, the suffix becomes Narrow and BoldOblique. Narrow is dropped, BoldOblique is a key, and the result is Weight Bold, FullName Arial BoldOblique and flags 3, exactly what Helvetica-BoldOblique gives.

Take Arial-BoldItalicMT as the second case. Today the part starts with Bold, so Weight is Bold, but the part is no key, so FullName is Arial and the flags are 0: a font whose weight says bold and whose style says plain. Cutting the run at its capitals gives Bold, Italic and MT. Weight stays Bold, FullName becomes Arial Bold Italic, and the flags are 3.

On the way out, parseStyleFlags is more fragile. It looks up every non-empty word and ORs the unboxed result in, with no check that the word is in the map. A missing key probably yields null, and then the unboxing throws; whatever the map returns, the loop has no branch for a word that is not a style word. A FullName that comes with a font dictionary can easily hold such a word, for instance a width word after the family.

The class even produces that situation itself. A name with no hyphen stores the raw name as FamilyName but the mapped name in FullName. For Helvetica that is FamilyName Helvetica with FullName Arial Regular, so the prefix is not cut and arial is looked up as a style. For Times, the prefix Times is cut from Times New Roman Regular and new is looked up. The font operators build a Type1Font straight from a requested name, so a bare Helvetica is an ordinary input.

I fix that at its source as well as in the reader. The branch without a hyphen sends the whole name through mapFamilyName once and uses the result for both entries. FamilyName for Helvetica then becomes Arial, as it already does for Helvetica-Regular, and FullName stays Arial Regular. This is a visible change, because whoever reads FamilyName gets Arial instead of Helvetica, but it makes the two spellings of the same font agree. For any name that mapFamilyName leaves alone nothing moves.

The obvious smaller remedy is to put more combined words into NAME_MATCHER: DemiItalic, ExtraBold, BookOblique and so on. I reject it because the combinations multiply, and suffixes like MT would double them again. Searching for known words anywhere inside a part is the opposite extreme: it would find Roman in Romanesque. Cutting at capitals follows how these names are actually written and leaves Romanesque as one unknown word.

The order of the checks matters for keeping present results. A run of letters that is already a key is kept whole, so BoldOblique stays one word in FullName and lower-case boldoblique still matches. Only a run that is not a key is cut, before a capital that follows a small letter, and before the last capital of a group when a small letter follows, so that PSBold becomes PS and Bold. The price is that an unknown run in a single case, such as demioblique, is not taken apart. I accept that rather than guess.

Weight keeps its case-sensitive prefix test, applied to each word instead of each space-separated part. A part that starts with a weight word today still yields a first word starting with it, so no weight is lost. Some are gained: ExtraBold goes from Extra to Extra Bold, which is what Extra Bold with a space already gives, and DemiBold goes the same way. If no word matches, the weight is still Regular, now through the DEFAULT_WEIGHT constant instead of three copies of the literal.

The reader uses the same splitter, so the two directions can no longer disagree about what a word is. A FullName of Helvetica-BoldOblique with FamilyName Helvetica leaves -BoldOblique after the cut; today the lookup includes the hyphen, while the new splitter drops it and gives 3. Words missing from the map simply add no flags. The lowercasing before the lookup can go, since the map already compares without regard to case.

There is one more source of words: setStyleFlags appends whatever name FontStyle gives for each overlapping value. Those probably include underline and strikeout, which the hand-written entries do not suggest. If I only skipped unknown words, such a style would be set and then silently vanish on reading. So I register every FontStyle name not already present, with its own value. Existing entries win, so Bold and Italic keep their present meaning. A side effect is that a font name carrying such a word now gets that style too, which seems right.

I deliberately leave width words alone. Narrow is ignored, not moved into the family, because asking for a narrow family would change which font gets picked, and that is a separate decision. When FullName does not start with FamilyName, the whole text is still scanned, so a family that contains a style word can still contribute flags, as it can today.

Tests should pin the names that must not move: Helvetica-Regular with Arial Regular and 0, Helvetica-BoldOblique with Arial BoldOblique and 3, and a trailing hyphen with an empty suffix giving only the family and Regular. Then the new cases: Helvetica-Narrow-BoldOblique, Arial-BoldItalicMT, Serif-DemiItalic with Weight Demi and flags 3, and ExtraBold with Weight Extra Bold and flags 1. Bare Helvetica and Times should give flags 0 and the mapped FamilyName. Last, a FullName with an unknown word between family and Bold should give 1, and each FontStyle value passed to setStyleFlags should come back from getStyleFlags.

@@ -2,9 +2,10 @@
  * Represents a font as a DictionaryOperand with FontType, FontName, FontMatrix, FontInfo and
  * CharStrings entries, and keeps a float font size in step with FontMatrix. From a name such as
  * Helvetica-BoldOblique it fills FontInfo with a family name, a weight and a full name, mapping
- * Helvetica and Times to Arial and Times New Roman. getStyleFlags reads the style words back out
- * of FullName through NAME_MATCHER. toFontMetrics combines the family, size and flags into a
- * TextFont.
+ * Helvetica and Times to Arial and Times New Roman. Style words may be joined, as in DemiItalic,
+ * or parted by hyphens; splitWords takes them apart. getStyleFlags reads the style words back out
+ * of FullName through splitWords and NAME_MATCHER and ignores all other words. toFontMetrics
+ * combines the family, size and flags into a TextFont.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.state2;
 
@@ -22,10 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class Type1Font extends DictionaryOperand {
+    // the Weight of a name without weight words, and the style word of a name that is all family
     private static final String DEFAULT_WEIGHT = "Regular";
 
     /**
@@ -70,9 +71,18 @@
         NAME_MATCHER.add("Slanted", 2);
         NAME_MATCHER.add("Oblique", 2);
         NAME_MATCHER.add("Italic", 2);
-    }
-
-    // sorted word prefixes that make up the Weight entry
+
+        // setStyleFlags writes FontStyle names into FullName. Those not listed above are added
+        // with their own value, so that getStyleFlags can read back every name written there.
+        for (Long value : FontStyle.getValues(FontStyle.class)) {
+            String name = FontStyle.getName(FontStyle.class, value.longValue());
+            if (!NAME_MATCHER.containsKey(name))
+                NAME_MATCHER.add(name, value.intValue());
+        }
+    }
+
+    // sorted word prefixes that make up the Weight entry; each word of a font name is tested
+    // against all of them
     private static final List<String> WEIGHT_WORDS;
 
     static {
@@ -133,29 +143,29 @@
     /**
      * Example: Helvetica-BoldOblique splits at index 9 into family Arial and suffix BoldOblique.
      * The suffix is a NAME_MATCHER key and starts with Bold, giving Weight Bold and FullName Arial
-     * BoldOblique. A name with no hyphen after its first character keeps the whole name as
-     * FamilyName, with Weight Regular.
+     * BoldOblique. Serif-DemiItalic gives Weight Demi and FullName Serif Demi Italic, because
+     * DemiItalic is not a key and is taken apart. A name with no hyphen after its first character
+     * is all family: the whole name is mapped, and Regular is both its Weight and its style word.
      */
     private static void populateFontInfo(DictionaryOperand fontInfo, String fontName) {
+        String familyName;
+        List<String> words;
         int i = fontName.indexOf('-');
         if (i <= 0) {
-            fontInfo.put("FamilyName", fontName);
-            fontInfo.put("Weight", "Regular");
-            fontInfo.put("FullName", mapFamilyName(fontName) + " " + "Regular");
-            return;
-        }
-        String familyName = mapFamilyName(fontName.substring(0, i).trim());
-        List list = new ArrayList(10);
-        String weight[] = new String[]{"Regular"};
-        parseWeightAndStyle(fontName.substring(i + 1), (List<String>) list, weight);
+            familyName = mapFamilyName(fontName);
+            words = Arrays.asList(DEFAULT_WEIGHT);
+        } else {
+            familyName = mapFamilyName(fontName.substring(0, i).trim());
+            words = splitWords(fontName.substring(i + 1));
+        }
         fontInfo.put("FamilyName", familyName);
-        fontInfo.put("Weight", weight[0]);
+        fontInfo.put("Weight", parseWeight(words));
         StringBuilder stringBuilder = new StringBuilder(familyName.length() + 100);
         stringBuilder.append(familyName);
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String word = (String) iterator.next();
-            stringBuilder.append(' ').append(word);
+        for (String word : words) {
+            // Words such as Narrow, Light or MT carry no style and stay out of FullName.
+            if (NAME_MATCHER.containsKey(word))
+                stringBuilder.append(' ').append(word);
         }
         fontInfo.put("FullName", stringBuilder.toString());
     }
@@ -169,36 +179,75 @@
     }
 
     /**
-     * Splits on single spaces and skips empty parts. Parts that NAME_MATCHER holds go into list
-     * for FullName, and each weight word a part starts with, compared case-sensitively, is added
-     * to the weight. Example: ExtraBold adds Extra to the weight but nothing to list.
-     */
-    private static void parseWeightAndStyle(String txt, List<String> list, String[] weightContainer) {
-        String[] parts = txt.split(" ");
+     * Cuts text into runs of letters and hands each run to addWords. Everything that is not a
+     * letter separates runs, so spaces, hyphens, commas and digits all do. Example:
+     * Narrow-BoldOblique gives Narrow and BoldOblique.
+     */
+    private static List<String> splitWords(String txt) {
+        List<String> words = new ArrayList<String>(10);
+        int start = 0;
+        while (start < txt.length()) {
+            if (!Character.isLetter(txt.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < txt.length() && Character.isLetter(txt.charAt(end)))
+                end++;
+            addWords(txt.substring(start, end), words);
+            start = end;
+        }
+        return words;
+    }
+
+    /**
+     * Adds a run of letters to words. A run that NAME_MATCHER holds stays whole, so BoldOblique is
+     * one word in any letter case. Any other run is cut at its capitals: BoldItalicMT gives Bold,
+     * Italic and MT.
+     */
+    private static void addWords(String run, List<String> words) {
+        if (NAME_MATCHER.containsKey(run)) {
+            words.add(run);
+            return;
+        }
+        int start = 0;
+        for (int i = 1; i < run.length(); i++) {
+            if (isWordStart(run, i)) {
+                words.add(run.substring(start, i));
+                start = i;
+            }
+        }
+        words.add(run.substring(start));
+    }
+
+    /**
+     * A word starts at a capital that follows a small letter, and at the last capital of a group
+     * when a small letter comes next, so PSBold is cut before the B. The index must be at least 1.
+     */
+    private static boolean isWordStart(String run, int index) {
+        if (!Character.isUpperCase(run.charAt(index)))
+            return false;
+        if (!Character.isUpperCase(run.charAt(index - 1)))
+            return true;
+        return index + 1 < run.length() && Character.isLowerCase(run.charAt(index + 1));
+    }
+
+    /**
+     * Joins the weight words that the given words start with, compared case-sensitively. Example:
+     * Extra and Bold, the words of ExtraBold, give Extra Bold. Without any the weight is Regular.
+     */
+    private static String parseWeight(List<String> words) {
         StringBuilder stringBuilder = new StringBuilder(100);
-        String[] items = parts;
-        int index = 0;
-        int count = items.length;
-        while (index < count) {
-            String part = items[index];
-            part = part.trim();
-            if (!part.isEmpty()) {
-                if (NAME_MATCHER.containsKey(part))
-                    list.add(part);
-
-                for (String word : WEIGHT_WORDS) {
-                    if (part.startsWith(word))
-                        stringBuilder.append(' ').append(word);
+        for (String word : words) {
+            for (String weightWord : WEIGHT_WORDS) {
+                if (word.startsWith(weightWord)) {
+                    if (stringBuilder.length() > 0)
+                        stringBuilder.append(' ');
+                    stringBuilder.append(weightWord);
                 }
             }
-            index++;
-        }
-        if (stringBuilder.length() > 0) {
-            // Drops the space before the first weight word; if no weight word was found, the
-            // container keeps Regular.
-            stringBuilder.delete(0, 1);
-            weightContainer[0] = stringBuilder.toString();
-        }
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : DEFAULT_WEIGHT;
     }
 
     protected Type1Font(HashMap<Object, Object> map) {
@@ -265,8 +314,9 @@
 
     /**
      * Returns 0 when FontInfo or FullName is missing. Otherwise the FamilyName prefix is cut from
-     * FullName and the flags of each remaining word are ORed together, so Arial BoldOblique leaves
-     * BoldOblique and gives 3.
+     * FullName and the flags of each remaining style word are ORed together, so Arial BoldOblique
+     * leaves BoldOblique and gives 3. Serif Demi Italic gives 3 as well, 1 from Demi and 2 from
+     * Italic. If FullName does not start with FamilyName, all of it is searched for style words.
      */
     public final int getStyleFlags() {
         DictionaryOperand fontInfo = (DictionaryOperand) get("FontInfo");
@@ -286,15 +336,13 @@
     }
 
     private static int parseStyleFlags(String txt) {
-        String[] array = txt.split(" ");
         int result = 0;
 
-        for (String word : array) {
-            // Words are lowercased before lookup, which relies on NAME_MATCHER's case-insensitive
-            // comparer to reach the mixed-case keys.
-            String lower = word.trim().toLowerCase();
-            if (!lower.isEmpty()) {
-                Integer res = NAME_MATCHER.get(lower);
+        for (String word : splitWords(txt)) {
+            // FullName may come from the font itself and hold words that say nothing about style,
+            // such as Narrow. They add no flags.
+            if (NAME_MATCHER.containsKey(word)) {
+                Integer res = NAME_MATCHER.get(word);
                 result |= res;
             }
         }
@@ -304,7 +352,8 @@
 
     /**
      * FontInfo and its FamilyName must exist. FullName is rebuilt as the family name followed by
-     * the name of each FontStyle value whose bits overlap styleFlags.
+     * the name of each FontStyle value whose bits overlap styleFlags. NAME_MATCHER holds all of
+     * these names, so getStyleFlags finds them again. The Weight entry is left as it is.
      */
     public final void setStyleFlags(int styleFlags) {
         DictionaryOperand fontInfo = (DictionaryOperand) get("FontInfo");
